When this React screen is already running and another launch request reaches it, the page that request asks for is ignored. The "index" extra is only read once, for the initial props, and getIntent() keeps returning the first launching intent. So the user stays on the old page. Any launch that reuses the existing screen should bring the JavaScript side to the requested page, even if React is still starting. JavaScript needs a stable event to listen for, named "onPageChange", carrying the same page_id and language keys as the initial props.

Today the screen gets its page from one place: getLaunchOptions in the LaunchOptionsProvider delegate. It reads the "index" extra of the current intent and puts it into a Bundle as page_id, next to the locale's language code. That Bundle becomes the initial props of the "App" root. There is no other path by which JavaScript learns which page to show.

The gap shows up when the activity is reused instead of created anew. That happens with a single-top launch mode, or when a caller uses clear-top style flags. Android then calls onNewIntent rather than onCreate. ReactActivity's own onNewIntent probably only forwards the intent to React for deep linking, and nothing calls setIntent. So getIntent() still returns the first intent. The root props were also fixed when the app started, so the requested page never reaches JavaScript.

As an example, say the screen is first opened with index "12" under an English locale. The props are page_id "12", language "en". A second request with index "34" then reuses the instance. Today getIntent() still yields "12" and JavaScript hears nothing, so the user stays on page 12. After the change, getIntent() yields "34" and JavaScript receives an "onPageChange" event with page_id "34" and language "en". A reuse intent with no "index" extra gives page_id null, which matches what the initial props give for a missing extra.

Rebuilding the root with new props is the obvious alternative, but it is not reachable from this class. The delegate's loadApp refuses to run while an app is already loaded, and the root view is held inside the delegate. Recreating the whole activity would throw away JavaScript state and flash the screen. A device event is the plain way to tell a running app something new. The event is named by a public constant so both sides agree on the string. JavaScript subscribes to it with the usual device event emitter.

The payload should look exactly like the initial props, so the JavaScript side can reuse its handling. I move the Bundle building out of the delegate into one outer method. Both getLaunchOptions and the event use it, and both read whatever getIntent() returns at that moment. This also cleans up the current getLaunchOptions. It reads the extra once and throws the result away, then reads it again. It also fetches MiApp.instance into a local that nothing uses. The delegate is an inner, non-static class, so it can call the outer method directly, the same way it already calls getIntent().

Arguments.fromBundle turns that Bundle into the map the emitter accepts. The emitter comes from getJSModule on the current ReactContext. The ReactInstanceManager is obtained the same way onDestroy already does it, through MiApp.instance.getReactHost(). That way the event goes to the same instance whose packages onDestroy walks.

A harder case is a new intent that arrives before the React context exists. The root view probably captured its props during onCreate, from the old intent. So waiting for the next getLaunchOptions call would not help. In that case I register a one-shot ReactInstanceEventListener on the manager. When the context is initialised, the listener removes itself, clears its field and emits the event. Because it builds the payload when it fires, several intents arriving during startup need only one listener. The latest intent wins, which is the page the user asked for last. If a listener is already pending, a further intent just updates the intent and returns.

The manager probably copies its listener collection before notifying, so removing the listener inside its own callback should be safe. I still want that checked against the bundled React Native version. Both callbacks run on the main thread. That means the plain field needs no synchronisation.

If the activity is destroyed while a listener is still pending, the listener would outlive it and later fire against a dead screen. onDestroy already fetches the manager for clearing tokens. There I remove any pending listener and null the field, before the existing token loop. The token clearing and the lifecycleSubject calls stay as they are. RNControllerModule still binds to the same DESTROY value.

The event is not filtered by whether the page id actually changed. The JavaScript side may have navigated away from the initial page. A repeated request for the same index should still be able to bring the user back, so it is sent every time. One known limit is that the React instance is shared. If more than one root is mounted, every mounted root's listeners receive the event. In the reuse launch modes that produce onNewIntent, there is usually a single instance of this screen, so I accept that.

Besides the new imports (Intent, Arguments, ReactContext, DeviceEventManagerModule), the delegate's Javadoc needs updating. It describes the props as coming from "the launching intent". After the change they come from the current intent, and later intents are announced by the event. The getMainComponentName result, the "page_id" and "language" keys, and the NONE constant all stay as they are. So do callers that start the screen with an explicit Intent and an "index" extra, like the conversation list. They get the same initial props as before.

A test should pin down four things. First, getLaunchOptions still returns page_id from "index", and null when it is absent. Second, onNewIntent with index "34" makes getIntent() return the new intent and emits "onPageChange" with page_id "34" once a context exists. Third, with no context, exactly one listener is registered for several intents, and it emits the last one. Fourth, onDestroy removes a pending listener so it never fires.

@@ -1,5 +1,6 @@
 package com.rendanex.video.live.chat.rn;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -8,6 +9,9 @@
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.rendanex.video.live.chat.MiApp;
 import com.rendanex.video.live.chat.utility.LocaleSetter;
 
@@ -21,6 +25,18 @@
     public static final int NONE = 0;
 
     /**
+     * Device event sent to JavaScript when a running instance receives a new launching intent.
+     * The payload carries the same page_id and language keys as the initial props.
+     */
+    public static final String PAGE_CHANGE_EVENT = "onPageChange";
+
+    /**
+     * Set while a new intent waits for the React context to be initialised.
+     */
+    @Nullable
+    private ReactInstanceManager.ReactInstanceEventListener pendingPageListener;
+
+    /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
      */
@@ -30,8 +46,9 @@
     }
 
     /**
-     * Supplies the initial props of the "App" root: page_id from the launching intent's "index"
-     * extra, null when it is absent, and the current locale's language code.
+     * Supplies the initial props of the "App" root: page_id from the current intent's "index"
+     * extra, null when it is absent, and the current locale's language code. Intents delivered
+     * later to a running instance are announced through {@link #PAGE_CHANGE_EVENT}.
      */
     public final class LaunchOptionsProvider extends ReactActivityDelegate {
         /**
@@ -50,13 +67,7 @@
          */
         @Override
         public Bundle getLaunchOptions() {
-            MiApp app = MiApp.instance;
-            String language = LocaleSetter.getInstance().getLocale().getLanguage();
-            getIntent().getStringExtra("index");
-            Bundle bundle = new Bundle();
-            bundle.putString("page_id", getIntent().getStringExtra("index"));
-            bundle.putString("language", language);
-            return bundle;
+            return buildPageProps();
         }
     }
 
@@ -73,12 +84,64 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the first launching intent unless it is replaced here, and the root
+        // props were fixed when the app started, so the new page is pushed as an event.
+        setIntent(intent);
+        sendPageChange();
+    }
+
+    /**
+     * Builds page_id from the current intent's "index" extra, null when it is absent, and the
+     * current locale's language code.
+     */
+    private Bundle buildPageProps() {
+        String language = LocaleSetter.getInstance().getLocale().getLanguage();
+        Bundle bundle = new Bundle();
+        bundle.putString("page_id", getIntent().getStringExtra("index"));
+        bundle.putString("language", language);
+        return bundle;
+    }
+
+    private void sendPageChange() {
+        ReactInstanceManager rnManager = MiApp.instance.getReactHost().getReactInstanceManager();
+        ReactContext context = rnManager.getCurrentReactContext();
+        if (context != null) {
+            emitPageChange(context);
+            return;
+        }
+        if (pendingPageListener != null) {
+            // Already waiting; the listener reads the latest intent when it fires.
+            return;
+        }
+        pendingPageListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+                rnManager.removeReactInstanceEventListener(this);
+                pendingPageListener = null;
+                emitPageChange(reactContext);
+            }
+        };
+        rnManager.addReactInstanceEventListener(pendingPageListener);
+    }
+
+    private void emitPageChange(ReactContext context) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PAGE_CHANGE_EVENT, Arguments.fromBundle(buildPageProps()));
+    }
+
+    @Override
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
         // Clears the cached payment tokens of every RNPackage module when this screen goes away,
         // so the next getHx5AndJid call fetches them again.
         ReactInstanceManager rnManager = MiApp.instance.getReactHost().getReactInstanceManager();
+        if (pendingPageListener != null) {
+            rnManager.removeReactInstanceEventListener(pendingPageListener);
+            pendingPageListener = null;
+        }
         for (ReactPackage pkg : new ArrayList<>(rnManager.getPackages())) {
             if (pkg instanceof RNPackage) {
                 RNPackage rnPkg = (RNPackage) pkg;
